The splash window outlives the activity it belongs to. If the activity is finished or destroyed while the splash is still up, for example by a back press or a configuration change during loading, nothing takes the splash window down. The once-a-second readiness poll and the fade-out also keep running against a dead activity. A first check that runs before the splash has been attached animates and removes a view that is not there. The splash should follow the activity's lifetime: it is shown once, faded out when ready, and removed cleanly whenever the activity goes away, at any stage.

Today the splash lifecycle lives entirely inside an anonymous subclass of `Stack<SplashDelayer>`. The first `push` posts a `checker` runnable one second out on `m_Handler`. That runnable asks the top delayer `isReadyToShow()`. If the answer is no, it reposts itself every 1000 ms. If the answer is yes, it starts a 600 ms alpha animation on `m_Splash`, and when the animation ends `killSplash()` clears the stack and calls `getWindowManager().removeView(m_Splash)`. Nothing outside the stack knows about the runnable or the animator, so nothing else can stop them.

That is the root of the problem. `onDestroy` only unregisters the settings observer. If the activity is destroyed while the splash is still showing, the separate splash window added in `onAttachedToWindow` is never removed. The platform reports such a window as leaked when the activity's window token goes away. The pending `checker` also stays in the handler queue. A second later it runs on a destroyed activity: it peeks at a delayer view that belongs to a torn-down hierarchy, possibly starts the fade, and finally calls `removeView` through a window manager whose token is already dead. A delayer that never becomes ready makes this worse, because then the poll never ends.

There is a second, smaller gap. `setContentView` is normally called from a subclass's `onCreate`, before the window is attached, so the first push can happen while `m_Splash` is still null. The one-second delay usually hides this. But if the first check runs before `onAttachedToWindow`, `ObjectAnimator.ofFloat(m_Splash, ...)` is given a null target, and `killSplash` then calls `removeView(null)` and `m_Splash.setImageDrawable(null)`, which fails.

I want the splash to be an explicit piece of activity state rather than a side effect hidden in a collection subclass. I will add a flag `m_SplashShown`, set right after `addView` succeeds, so the code knows whether the window is actually attached. A second flag, `m_SplashDone`, is set once the fade has begun or the splash has been torn down. I will also keep the pending runnable in `m_SplashChecker` and the running fade in `m_SplashAnimator`, so both can be cancelled from outside.

The stack subclass stays, because `setContentView` and `addContentView` push into it and I do not want to touch those call sites. Its `push` override shrinks to a call to `super.push` followed by `scheduleSplashCheck()`. The old override scheduled before pushing. That order does not matter, since the check runs a second later at the earliest. The `serialVersionUID` stays.

`scheduleSplashCheck` keeps the existing rule: only the first push starts polling, and once the splash is done no new poll starts. `checkSplash` does the readiness test as before, the stack being empty or the top delayer ready. It adds one more condition: `m_SplashShown` must be true. If the window is not attached yet, it simply waits another 1000 ms. This fixes the null-target case without adding any new timing.

`fadeOutSplash` sets `m_SplashDone` and starts the same animation as today: alpha to 0 over 600 ms with an `AccelerateInterpolator`. The animator is kept in the field. All teardown goes through one method, `finishSplash(boolean immediate)`. It marks the splash done, removes the checker from the handler, cancels any running fade, clears `splashDelayers` as `killSplash` did, and removes the window only while `m_SplashShown` is true. That makes it safe to call twice. `onDestroy` calls it with `immediate` set, before `super.onDestroy()`, and then uses `removeViewImmediate`. The window is gone synchronously while the activity's token is still valid, rather than being queued for removal after the activity is already gone. The normal end of the fade calls it without `immediate`, which keeps today's `removeView`.

Cancelling deserves care. `Animator.cancel()` fires `onAnimationCancel` and then `onAnimationEnd`, so the end listener would re-enter `finishSplash` in the middle of a destroy. Worse, that re-entry would do a non-immediate removal first, and the outer call would then find `m_SplashShown` already false. To avoid this, `finishSplash` clears `m_SplashAnimator` before calling `cancel()`, and the listener acts only when `m_SplashAnimator` is still the animation that is ending. On a natural end the listener clears the field itself and then calls `finishSplash(false)`, so `finishSplash` never calls `cancel` on an animator that is already finishing.

I considered the simpler fix of just calling `removeView` in `onDestroy` and leaving the runnable in the stack subclass. That still leaves the orphaned poll, which would later try to remove the window a second time and throw. It also does nothing for a fade that is in flight. I also considered a maximum wait that drops the splash after some number of polls. That would change visible behaviour for slow loads, and the task is about lifetime, not about readiness policy. So the splash still waits as long as the delayer says it is not ready, and only destruction cuts that short. The class comment says the splash "stays" when no view is pushed; I am amending it to say it stays until the activity is destroyed.

For a concrete case, say a `SplashDelayer` view is set in `onCreate` and reports ready on its first check. Today the check fires at 1000 ms, the fade runs to 1600 ms, and `removeView` runs then. Under the new code the timing is the same: the check fires at 1000 ms, `m_SplashShown` is already true, the fade runs for 600 ms, and the natural end triggers `finishSplash(false)` and `removeView`. In the second case, the user backs out 500 ms after the push while the splash is attached. Today nothing happens at destroy: the splash window leaks, and at 1000 ms the checker runs against the dead activity. Under the new code, `onDestroy` removes `m_SplashChecker` from the handler, clears the stack and calls `removeViewImmediate(m_Splash)`. The handler queue holds nothing of ours afterwards.

Destroying during the fade, say at 1300 ms in the first case, is the case that needs the re-entrancy guard. `finishSplash(true)` clears `m_SplashAnimator`, then cancels. The listener sees a mismatch and returns. The outer call then removes the window immediately, exactly once.

Behaviour that callers depend on is preserved. `SplashDelayer` keeps its name and single method, so the web window, its background and the native window that implement it are unaffected. `setContentView` and `addContentView` push exactly as before. `onAttachedToWindow` still adds the splash only once per instance, and the comment there about `m_Splash` staying non-null remains true. The first-check delay, the poll interval and the fade duration are unchanged.

A test should pin down four things. After `onDestroy` with the splash up, the splash view has no parent window and no callback is left pending on `m_Handler`. Destroying mid-fade removes the window exactly once and does not throw. A delayer pushed before the window is attached is polled until the splash is attached and only then faded. Pushes after the splash is finished do not restart polling.

@@ -23,12 +23,19 @@
 
 /**
  * A splash window covers the content until the first SplashDelayer pushed to splashDelayers is
- * ready to show; if no view is ever pushed, the splash stays.
+ * ready to show; if no view is ever pushed, the splash stays until the activity is destroyed.
+ * Destroying the activity takes the splash window down at any stage, also during the fade-out.
  */
 @SuppressLint("Registered")
 public class KDActivity extends Activity {
 
 	private ImageView m_Splash;
+	// True while the splash window is attached to the window manager.
+	private boolean m_SplashShown;
+	// Set once the splash has started fading out or has been torn down; no new check starts then.
+	private boolean m_SplashDone;
+	private Runnable m_SplashChecker;
+	private Animator m_SplashAnimator;
 	protected final Handler m_Handler = new Handler();
 	
 	/**
@@ -108,6 +115,9 @@
 	protected void onDestroy() {
 		// Pairs with the registration in onCreate.
 		getContentResolver().unregisterContentObserver(m_SystemSettingsObserver);
+		// The splash window uses this activity's window token, so it has to go before the activity
+		// does; a pending check or fade-out would otherwise run against a dead window.
+		finishSplash(true);
 		super.onDestroy();
 	}
 
@@ -141,6 +151,7 @@
 					WindowManager.LayoutParams.LAST_APPLICATION_WINDOW,
 					WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
 					PixelFormat.TRANSLUCENT));
+			m_SplashShown = true;
 		}
 
 		super.onAttachedToWindow();
@@ -150,50 +161,91 @@
 		boolean isReadyToShow();
 	}
 
-	// Fades out the splash once the top splash delayer is ready to show, polling every second.
+	// Views the splash waits on; only the most recently pushed one is asked.
 	private final Stack<SplashDelayer> splashDelayers = new Stack<SplashDelayer>() {
 		// Stack is Serializable, so this anonymous subclass declares its own id.
 		private static final long serialVersionUID = 4484724267557096552L;
-		private Runnable checker;
 
 		@Override
 		public SplashDelayer push(SplashDelayer object) {
-			// Only the first push schedules the checker; later pushes just add to the stack, and
-			// after the splash is removed checker stays set, so no new checker starts.
-			if (checker == null) {
-				m_Handler.postDelayed(checker = new Runnable() {
-
-					@Override
-					public void run() {
-						// Only the most recently pushed delayer is asked. An empty stack counts as
-						// ready; otherwise it polls again every 1000 ms.
-						if (splashDelayers.empty() || splashDelayers.peek().isReadyToShow()) {
-							 Animator anim = ObjectAnimator.ofFloat(m_Splash, "alpha", new float[] {0});
-	                         anim.addListener(new AnimatorListenerAdapter() {
-	                        	 
-	                             @Override
-	                             public void onAnimationEnd(Animator animation) {
-	                            	 killSplash();
-	                             }
-	                         });
-	                         // Fades to alpha 0 over 600 ms, then removes the window.
-	                         anim.setDuration(600).setInterpolator(new AccelerateInterpolator());
-	                         anim.start();
-						}
-						else
-							m_Handler.postDelayed(this, 1000);
-					}
-					
-					void killSplash() {
-						splashDelayers.clear();
-						getWindowManager().removeView(m_Splash);
-						m_Splash.setImageDrawable(null);
-					}
-				}, 1000);
-			}
-			return super.push(object);
+			SplashDelayer result = super.push(object);
+			scheduleSplashCheck();
+			return result;
 		};
 	};
+
+	// Only the first push schedules the checker; later pushes just add to the stack, and once the
+	// splash is done or the activity is destroyed, no new checker starts.
+	private void scheduleSplashCheck() {
+		if (m_SplashChecker != null || m_SplashDone)
+			return;
+		m_SplashChecker = new Runnable() {
+
+			@Override
+			public void run() {
+				checkSplash();
+			}
+		};
+		m_Handler.postDelayed(m_SplashChecker, 1000);
+	}
+
+	// Fades out the splash once the top splash delayer is ready to show, polling every second.
+	private void checkSplash() {
+		if (m_SplashDone)
+			return;
+		// Only the most recently pushed delayer is asked. An empty stack counts as ready. Content
+		// may be set before the splash window is attached; then it waits for the window as well.
+		boolean ready = m_SplashShown
+				&& (splashDelayers.empty() || splashDelayers.peek().isReadyToShow());
+		if (!ready) {
+			m_Handler.postDelayed(m_SplashChecker, 1000);
+			return;
+		}
+		fadeOutSplash();
+	}
+
+	private void fadeOutSplash() {
+		m_SplashDone = true;
+		m_SplashAnimator = ObjectAnimator.ofFloat(m_Splash, "alpha", new float[] {0});
+		m_SplashAnimator.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// finishSplash clears the field before cancelling and removes the window itself,
+				// so only a fade that ran to its end continues here.
+				if (m_SplashAnimator != animation)
+					return;
+				m_SplashAnimator = null;
+				finishSplash(false);
+			}
+		});
+		// Fades to alpha 0 over 600 ms, then removes the window.
+		m_SplashAnimator.setDuration(600).setInterpolator(new AccelerateInterpolator());
+		m_SplashAnimator.start();
+	}
+
+	// Stops any pending check or fade-out and takes the splash window down. Safe to call more than
+	// once: the window is removed only while it is still attached. When immediate is set the window
+	// is removed synchronously, as needed while the activity is being destroyed.
+	private void finishSplash(boolean immediate) {
+		m_SplashDone = true;
+		if (m_SplashChecker != null)
+			m_Handler.removeCallbacks(m_SplashChecker);
+		if (m_SplashAnimator != null) {
+			Animator anim = m_SplashAnimator;
+			m_SplashAnimator = null;
+			anim.cancel();
+		}
+		splashDelayers.clear();
+		if (m_SplashShown) {
+			m_SplashShown = false;
+			if (immediate)
+				getWindowManager().removeViewImmediate(m_Splash);
+			else
+				getWindowManager().removeView(m_Splash);
+			m_Splash.setImageDrawable(null);
+		}
+	}
 
 	@Override
 	public void setContentView(View view) {
